The floating ball is always shown: every onResume call puts it back on screen, and the game has no way to stop that. Some games need it out of the way for a while, for example during cutscenes or full-screen battles. Today they can only hide it until the next pause and resume brings it back. Games should be able to turn the floating view off and on again at runtime, through a call named setFloatViewEnabled. It should take effect immediately where possible. Games that never use it should see exactly what they see today.

Right now the floating view's lifecycle is tied entirely to the Activity callbacks. onResume calls displayFloatView, which hands the Activity to FloatViewManager.showFloatView. onPause calls hideFloatView. onDestroy and sdkRealLogout call destroyFloatView. None of these paths checks anything the game can influence. displayFloatView and hideFloatView are public, so a game can hide the ball itself. But the very next onResume shows it again, because that call is unconditional. A game that wants the ball gone for a stretch of play has nothing to hold onto.

The gap is a missing piece of state. The SDK has no notion of "the game does not want the floating view right now". I want one boolean on the instance, defaulting to true. I also want a public method that sets it, and a check in the one place that puts the view on screen. That single check in displayFloatView covers onResume and any direct call the game makes to displayFloatView. If I put the check in onResume alone, a game calling displayFloatView itself would bypass its own setting, which would be confusing.

The class already uses plain instance-level synchronization for this area. displayFloatView and hideFloatView are both synchronized on the instance, and their comment says so to keep show and hide from interleaving. The new flag fits that arrangement best. The setter, a getter and displayFloatView all become synchronized readers or writers of the field. Then a plain, non-volatile field is safe, and setting the flag while a resume is showing the view cannot race. I considered making the field static, the way payDataInfo is. But the locking is per instance, and a static flag guarded by instance locks would be wrong in principle. Games appear to create a single SQGamesSDKImpl and keep it, so per-instance state matches how the SDK is used.

The setter takes an Activity along with the boolean, because turning the view back on should show it right away. Making the game wait for its next pause/resume cycle would be odd. showFloatView needs an Activity, which is why the parameter is there. Turning it off needs no Activity at all, since FloatViewManager.hideFloatView takes none, so that branch hides unconditionally. For the enabling branch I guard with activity != null and SDKUtil.isActivityRunning(activity). That is the same running check exit already uses before it shows a dialog. If the Activity is null or not running, only the flag changes, and the next onResume shows the view. That gives callers a clean way to change the setting ahead of time: they pass null.

I am deliberately choosing hide over destroy when the view is turned off. destroyFloatView is what logout and onDestroy use, and it probably tears down state the manager would have to rebuild. Hiding matches what onPause already does between resumes, so "off" behaves like one long pause. Reusing hideFloatView's existing manager call also keeps me from inventing any new interaction with FloatViewManager. Everything the setter calls is already called in this class in the same form.

onPause stays as it is. Hiding a view that is already hidden, or was never shown, is what happens today whenever a pause follows a resume. So calling hide while the view is disabled is harmless. I will add a short comment there so nobody later adds a redundant flag check and creates an asymmetry. onResume also keeps sending the GDT app-start report whether the view is enabled or not. That report has nothing to do with the ball, and skipping it would change analytics for any game that turns the view off.

Here is one example sequence: a game calls setFloatViewEnabled(activity, false), then the user backgrounds and returns to the game. Under the present lines there is no such method. The closest equivalent is hideFloatView(activity), after which onPause hides, onResume calls displayFloatView, and the ball is back on screen. Under the new lines the setter stores false and hides the view. onPause hides again, and onResume calls displayFloatView, which returns at once because floatViewEnabled is false. GDTReportManager.reportAppStart still runs. The ball stays hidden until the game calls the setter with true.

A second example: the game calls setFloatViewEnabled(null, true) while the view is disabled. The flag becomes true and nothing is shown, because the Activity is null. On the next onResume, displayFloatView passes the check and calls showFloatView as it does today. If instead the game passes its running Activity, showFloatView is called immediately inside the setter.

There is an interaction with login state to mention honestly. Today onResume calls showFloatView regardless of whether anyone is logged in. The manager probably decides on its own whether the ball is meaningful before login. The setter's enabling branch calls showFloatView under exactly the same conditions onResume would, so it neither adds nor removes any login check. Logout likewise keeps calling destroyFloatView and does not touch the new flag. A game that disabled the view keeps it disabled across a logout and a new login, which I think is what a game asking for "off" expects.

Existing callers keep their behaviour because the flag starts at true. The example game creates an SQGamesSDKImpl and calls onCreate, sdkInit, onResume, onPause and onDestroy. It never touches the new setter, so displayFloatView reaches showFloatView on every resume as before. No existing signature changes. displayFloatView and hideFloatView stay public with the same parameters, and the only new public surface is the setter and the isFloatViewEnabled getter. The getter lets a game or a test read back the state without tracking it separately.

Several comments become inaccurate and need mending. The class header describes what the managers handle but says nothing about the game controlling the floating view. I will add one sentence there, since this is now a game-facing option. The comment in onCreate says the floating view is shown from onResume; that is now true only while it is enabled. The javadoc on onResume says the view is shown on each resume, which is no longer unconditional. The javadoc on displayFloatView should say that it also does not interleave with the setter, and that it does nothing while the view is off.

I also want a log line in the setter through Logger.i, in the same single-string form sdkReportRoleInfo uses. When a game complains the ball vanished, the log will show whether the game itself turned it off. That matters because otherwise the result is indistinguishable from the manager refusing to show it.

A test should pin down four things. A fresh instance still shows the view on onResume. After setFloatViewEnabled with false, onResume no longer reaches showFloatView, but reportAppStart still runs. Enabling again with a running Activity shows the view immediately without waiting for a resume. Enabling with a null Activity only flips isFloatViewEnabled and defers the show to the next onResume. A check that onPause still hides while disabled would guard the symmetry I am relying on.

@@ -4,7 +4,8 @@
  * delegates to singleton managers. Those managers handle accounts, pay, reporting, URLs and the
  * floating view. Login state is read from the "app_pst" preference token, which login, pay and the
  * user center all check. sdkInit initialises the managers the other calls use, and because it
- * creates a Handler it needs a thread with a Looper.
+ * creates a Handler it needs a thread with a Looper. The floating view appears on every resume
+ * unless the game turns it off through setFloatViewEnabled.
  */
 package com.lanrato.h5gamessdk;
 
@@ -54,6 +55,13 @@
 
     public static final String TAG = SQGamesSDKImpl.class.getSimpleName();
 
+    /**
+     * Whether the floating view may be shown. It starts enabled, so games that never call
+     * setFloatViewEnabled keep showing it on every resume. Read and written only inside methods
+     * synchronized on this instance.
+     */
+    private boolean floatViewEnabled = true;
+
     public void sdkInit(Activity activity, BaseGameSDKCallback callback) {
         CallbackManager.getInstance().setCallback(1, callback);
 
@@ -313,14 +321,43 @@
     public void onCreate(Activity activity) {
         Logger.i("sq onCreate() ~");
 
-        // Only a launch report here; the floating view is shown from onResume.
+        // Only a launch report here; the floating view is shown from onResume while it is enabled.
         ThirdDataReportManager.getInstance(activity).reportLaunch();
     }
 
     /**
-     * Synchronized on this instance, so show and hide calls made through it do not interleave.
+     * Turns the floating view on or off for this SDK instance. Turning it off hides a view that
+     * is currently shown and keeps onResume from showing it again; turning it on shows it right
+     * away when the given Activity is still running, or otherwise on the next onResume.
+     *
+     * @param activity the game's current Activity, may be null when only the setting should change
+     * @param enabled  false to keep the floating view hidden, true to allow it again
+     */
+    public synchronized void setFloatViewEnabled(Activity activity, boolean enabled) {
+        Logger.i("setFloatViewEnabled(), enabled:" + enabled);
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            FloatViewManager.getInstance().hideFloatView();
+        } else if (activity != null && SDKUtil.isActivityRunning(activity)) {
+            FloatViewManager.getInstance().showFloatView(activity);
+        }
+    }
+
+    /**
+     * @return false after the game turned the floating view off through setFloatViewEnabled
+     */
+    public synchronized boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * Synchronized on this instance, so show and hide calls made through it do not interleave,
+     * nor with setFloatViewEnabled. Does nothing while the floating view is turned off.
      */
     public synchronized void displayFloatView(Activity activity) {
+        if (!floatViewEnabled) {
+            return;
+        }
         FloatViewManager.getInstance().showFloatView(activity);
     }
 
@@ -337,8 +374,9 @@
     }
 
     /**
-     * The floating view is shown on each resume and hidden on each pause, and each resume also
-     * sends an app-start report.
+     * The floating view is shown on each resume unless the game turned it off through
+     * setFloatViewEnabled, and hidden on each pause; each resume sends an app-start report either
+     * way.
      */
     public void onResume(Activity activity) {
         displayFloatView(activity);
@@ -347,6 +385,7 @@
     }
 
     public void onPause(Activity activity) {
+        // Hiding is harmless while the floating view is turned off, so no check is needed here.
         hideFloatView(activity);
     }
 
